Connecting a Bluetooth device or plugging headphones back in restarts any paused song, even one the user paused on purpose minutes ago. Only playback that was interrupted by a device going away (disconnect, unplug, audio becoming noisy) should come back when a device reconnects. Apps also need a way to turn automatic resuming on reconnect off entirely and to read the current setting. It should default to on, so apps that rely on reconnect resuming keep that behaviour. Pausing and resuming from the notification, the media session or the app should still work as today.

The broadcast receiver in this view handles device changes in a simple way. On `BluetoothDevice.ACTION_ACL_CONNECTED` it calls `resume()` whenever a song is loaded and not playing. On `Intent.ACTION_HEADSET_PLUG` with state 1 it does the same. Neither branch knows why playback is paused. So a user who pauses a track, puts the phone away and later pairs a car kit or earbuds hears the music start again on its own. The disconnect, unplug and noisy branches already pause at the right moment. The reconnect half is what goes too far.

The missing piece is memory of the reason for the pause. I want a private flag recording that the last pause came from a device event. The receiver sets it right after its own `pause()` call in the Bluetooth-disconnect and noisy branches, both of which only act while playing. Every other way of pausing or resuming goes through the overridden `pause()` and `resume()`, so clearing the flag there covers user actions in one place: the notification play/pause button, the media session callbacks, and the app's own controls. Because the receiver's `pause()` clears the flag before the receiver sets it again, the order works out.

The headphone unplug case needs care. Today state 0 calls `pause()` unconditionally, and I keep that call. Unplugging wired headphones also produces `ACTION_AUDIO_BECOMING_NOISY`, and the two broadcasts can arrive in either order. If noisy comes first, it pauses and sets the flag. The later unplug's `pause()` would then wipe the flag, because `pause()` clears it. So the unplug branch first computes whether the pause is device-caused, either already flagged or currently playing, then calls `pause()`, then stores that value. Bluetooth has the same overlap, but its disconnect branch only acts while playing, so a noisy pause that came first simply stays flagged.

On reconnect, both the Bluetooth-connected branch and headset state 1 resume only when three things hold: the option is enabled, the flag is set, and the player is not playing. I put that test in one small private helper so the two branches cannot drift apart. The Bluetooth branch keeps its `getCurrentSong() != null` check. The option itself is a public setter and getter, defaulting to true. That keeps "interrupted playback comes back" as the default while letting an app opt out completely.

I considered a simpler on/off switch without the flag. It would let apps stop the unwanted resumes, but at the price of never resuming, even when unplugging really did interrupt listening. The flag is what makes the default behave sensibly. The switch on top is cheap and covers apps that never want audio to start without a tap.

`release()` should also clear the flag. Otherwise a stale "paused by device" could survive into the next song after the view is reused and bound again. Clearing it after `unregisterActionsReceiver()` is enough, since no broadcasts arrive until the receiver is registered again. Nothing else changes for callers. `bindService`, `registerNotificationActionsReceiver` and `getMediaSession` keep their signatures and results, and the media session callbacks still call `pause()` and `resume()` as before.

Two examples. First, a song is loaded and playing, and the user pauses from the notification. Then a Bluetooth headset connects. Today `getCurrentSong() != null && !isPlaying()` is true, so it resumes. With the flag, the notification's `pause()` has cleared it, so nothing happens. Second, a song is playing and wired headphones are unplugged. The noisy branch pauses and sets the flag. The unplug branch sees the flag already true, pauses again and keeps it true. When the headphones are plugged back in with state 1, the helper returns true and `resume()` runs, which clears the flag. If the app has switched the option off, the second case stays paused after re-plugging.

A test should pin down four things: a user pause followed by an ACL-connected broadcast does not resume; noisy then unplug, in either order, followed by a plug event does resume; a plug event with the option off does nothing; and `release()` leaves the flag cleared. It should also check that the sticky initial headset broadcast still neither pauses nor resumes. That check sits outside the switch and is untouched.

@@ -52,6 +52,15 @@
     private NotificationReceiver mNotificationActionsReceiver;
     private MusicNotificationManager mMusicNotificationManager;
     private MediaSessionCompat mMediaSession;
+    /**
+     * True while playback is paused because an output device went away (Bluetooth disconnect,
+     * headphones unplugged or audio becoming noisy); any other pause or resume clears it.
+     */
+    private boolean mPausedByDevice = false;
+    /**
+     * Whether reconnecting a device resumes playback that a disconnect interrupted.
+     */
+    private boolean mResumeOnReconnect = true;
 
     //处理通知栏按钮、蓝牙连接/断开、耳机插拔和音频输出变化
     private class NotificationReceiver extends BroadcastReceiver {
@@ -86,10 +95,13 @@
                     // non-empty mCurrentUrl.
                     if (getCurrentSong() != null && isPlaying()) {
                         pause();
+                        mPausedByDevice = true;
                     }
                     break;
                 case BluetoothDevice.ACTION_ACL_CONNECTED:
-                    if (getCurrentSong() != null && !isPlaying()) {
+                    // Only playback that a disconnect paused comes back; a song the user paused
+                    // stays paused.
+                    if (getCurrentSong() != null && shouldResumeOnReconnect()) {
                         resume();
                     }
                     break;
@@ -97,13 +109,18 @@
                     // The sticky broadcast sent on registering is the present state, not a plug event.
                     if (getCurrentSong() != null && !isInitialStickyBroadcast()) {
                         // The state extra is 0 for unplugged, which pauses, and 1 for plugged,
-                        // which resumes if paused; a missing extra reads as -1 and does nothing.
+                        // which resumes only if a device change paused playback; a missing extra
+                        // reads as -1 and does nothing.
                         switch (intent.getIntExtra("state", -1)) {
                             case 0:
+                                // pause() clears the flag, so keep it when a noisy broadcast
+                                // already paused playback.
+                                boolean byDevice = mPausedByDevice || isPlaying();
                                 pause();
+                                mPausedByDevice = byDevice;
                                 break;
                             case 1:
-                                if (!isPlaying()) {
+                                if (shouldResumeOnReconnect()) {
                                     resume();
                                 }
                                 break;
@@ -117,6 +134,7 @@
                 case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
                     if (isPlaying()) {
                         pause();
+                        mPausedByDevice = true;
                     }
                     break;
             }
@@ -337,11 +355,13 @@
             mMediaSession = null;
         }
         unregisterActionsReceiver();
+        mPausedByDevice = false;
     }
 
     @Override
     public void pause() {
         super.pause();
+        mPausedByDevice = false;
         mAudioController.pauseAnimation();
         updateNotification();
     }
@@ -349,6 +369,7 @@
     @Override
     public void resume() {
         super.resume();
+        mPausedByDevice = false;
         mAudioController.resumeAnimation();
         updateNotification();
     }
@@ -460,4 +481,20 @@
         }
         return initMediaSession(context);
     }
+
+    /**
+     * Enables or disables resuming on Bluetooth connect or headphone plug-in. Even when enabled,
+     * only playback that a device disconnect paused is resumed. Defaults to true.
+     */
+    public void setResumeOnReconnect(boolean resumeOnReconnect) {
+        mResumeOnReconnect = resumeOnReconnect;
+    }
+
+    public boolean isResumeOnReconnect() {
+        return mResumeOnReconnect;
+    }
+
+    private boolean shouldResumeOnReconnect() {
+        return mResumeOnReconnect && mPausedByDevice && !isPlaying();
+    }
 }
